Translated strings are cached in SharedPreferences the first time they are built, and after that the cache is trusted as long as it is present and has enough entries. It never records which language it was built for. If R.string.lang later resolves to another code, for example after the device language changes, the app keeps showing the old language's strings until the app data is cleared. The cache should remember its language and be rebuilt from resources whenever the current language code no longer matches. This check should happen both when an instance is created and on each lookup.

Today the constructor calls setLang(false). That reads the JSON stored under "langData" in the "langData" preferences file, and it only goes to the resources when the stored string is empty. getLang re-parses data on every call. It rebuilds when data is empty or when langArray has more entries than the parsed object. Nothing in either path looks at R.string.lang once a cache exists. The language code is used only to build resource names, inside the branch that runs when nothing is stored.

This is why the cache goes stale. Suppose the first run has R.string.lang resolving to "ko". Every value is read from KO_ resources and saved. Later, say R.string.lang resolves to "en", because the locale changed and a localized resource supplies a different value. The stored JSON is still non-empty and still has 23 entries. So getLang("dialog_cancel") keeps returning the text read from KO_dialog_cancel. The length check cannot help, because the key set is the same in every language. Only the values differ.

The fix is to store the language code next to the JSON and compare it with the current one. I keep it in the same preferences file under a separate key, langCodeKey with the value "langCode". The langData entry itself keeps its exact format: a flat JSON object of key to string. Existing installs have no stored code, so the comparison sees an empty string against "KO", and the cache is rebuilt once from the same resources it came from. That gives the same content plus the code from then on. No data that anything else relies on changes shape.

I considered embedding the code inside the JSON object as an extra property. I reject that for two reasons. It changes the stored format. It would also skew the langArray.length > langData.length() comparison, since an extra property makes a cache with 22 real strings plus the code look complete. A separate preference key keeps both the format and that check honest.

To avoid computing the resource prefix in several places, I add a private getCurrentLang(). It returns langCon.getString(R.string.lang).toUpperCase(Locale.getDefault()), which is the expression the build branch already uses. The build branch now uses the value computed once at the top of setLang instead of declaring its own lang. The Locale import stays in use through the new helper.

In setLang, after reading data, I also read the stored code when renew is false. When renew is true the code is left empty, which forces the same rebuild renew already asks for. If the stored code differs from the current one, data is cleared, so the existing empty-data branch rebuilds it. Inside that branch, after the JSON is saved, the code is saved too. The order matters. If the process dies between the two writes, the next start finds JSON without a matching code and rebuilds, instead of trusting JSON under a stale code. The instance also remembers the code in a langCode field, so later checks need no preferences read.

getLang gets the second half of the check. Callers such as MainActivity and the NetworkStatusCheck view hold one instance for a long time, so the language can change while that instance lives. The condition that triggers setLang(true) becomes "data is empty or getCurrentLang() differs from langCode". setLang(true) then fills langData and data from the current resources and stores both. The following new JSONObject(data) parses the fresh data. Calling getString on every lookup is cheap next to parsing the JSON, which already happens each time.

The doc comment on setLang says that with false the JSON is rebuilt only when nothing is stored. That stops being true, so I reword it to cover the mismatched code. The class header comment also says later instances reuse the cache. It gains a sentence saying the cache is reused only while the stored language code matches.

Take the example again after the change. On first run with "ko", no code is stored, so the cache is built from KO_ resources, and both "langData" and "KO" are written. A later instance whose R.string.lang gives "en" reads storedLang "KO" against lang "EN", clears data, and rebuilds from EN_ resources. getLang("dialog_cancel") then returns the EN_dialog_cancel text, and "EN" is stored. A second example is an unchanged language. The stored "KO" matches "KO", data is kept, and lookups behave exactly as before. A missing key such as "unknown" still throws JSONException inside getString and still returns "".

Some behaviour stays as it is. A resource that getIdentifier cannot find still leads to the same runtime exception from getString as before. I do not widen the catch, since that would hide a missing translation differently than today. Every caller keeps calling new ClsLang(context) and getLang(key) with the same signatures and the same strings for an unchanged language.

A test should pin down four cases. Preferences holding JSON with no stored code get rebuilt and gain the code. Stored "KO" with current "EN" yields the EN values. A matching code leaves the stored JSON untouched. An instance created under one code returns the other language's value from getLang after R.string.lang changes, and the preferences then hold the new code.

@@ -2,7 +2,9 @@
  * Looks up translated UI strings by key. Each string is read from a resource whose name is the
  * upper-cased language code from R.string.lang, an underscore and the key. The strings are
  * gathered into one JSON object and cached in SharedPreferences, so later instances reuse the
- * cache instead of reading resources.
+ * cache instead of reading resources. The language code the cache was built for is stored next
+ * to it, and the cache is rebuilt from resources whenever R.string.lang no longer gives the same
+ * code, both when an instance is created and on each lookup.
  */
 package com.brivozo.cocoa_10176_580dc25e04b46;
 
@@ -20,11 +22,18 @@
      * langData.
      */
     private String sharedPre = "langData";
+    /**
+     * Key under which the upper-cased language code of the stored JSON is kept, in the same
+     * SharedPreferences file as langData.
+     */
+    private String langCodeKey = "langCode";
     private Context langCon = null;
     private JSONObject langData = null;
 
     private String data = "";
     private String[] langArray = null;
+    /** Upper-cased language code that data was built for. */
+    private String langCode = "";
 
     public ClsLang(Context con){
         this.langCon = con;
@@ -33,15 +42,28 @@
 
     /**
      * With renew true the stored JSON is ignored and rebuilt from resources. With false it is
-     * rebuilt only when nothing is stored.
+     * rebuilt only when nothing is stored or when it was stored for another language code.
      */
     private void setLang(Boolean renew){
         ClsPreferences clsPreferences = new ClsPreferences(langCon);
+
+        String lang = getCurrentLang();
 
         data = renew ? "" : clsPreferences.getPreferences(langCon,
                 sharedPre,
                 "langData",
                 "");
+
+        // A cache stored for another language code, or stored before the code was kept, is
+        // rebuilt from resources.
+        String storedLang = renew ? "" : clsPreferences.getPreferences(langCon,
+                sharedPre,
+                langCodeKey,
+                "");
+        if(!lang.contentEquals(storedLang)){
+            data = "";
+        }
+        langCode = lang;
 
         // 번역이 필요한 문자열 키값 관리
         String[] paramData = {"back_finsh_msg", "frag_btn_text_home","frag_btn_text_real_article",
@@ -59,7 +81,6 @@
             if("".contentEquals(data)){ // 저장된 문자열 데이터가 없다면 리소스에서 새로 만든다
                 langData = new JSONObject();
 
-                String lang = langCon.getString(R.string.lang).toUpperCase(Locale.getDefault());
                 for(String value : paramData) {
                     // For example, if R.string.lang is ko, the key dialog_cancel reads the
                     // resource KO_dialog_cancel.
@@ -69,6 +90,8 @@
 
                 data = langData.toString();
                 clsPreferences.setPreferences(langCon, sharedPre, "langData", data);
+                // Stored after the JSON, so an interrupted write leads to a rebuild next time.
+                clsPreferences.setPreferences(langCon, sharedPre, langCodeKey, lang);
             }
 
         } catch (JSONException e) {
@@ -76,9 +99,18 @@
         }
     }
 
+    /**
+     * Upper-cased language code from R.string.lang, the prefix of every resource name read here.
+     */
+    private String getCurrentLang(){
+        return langCon.getString(R.string.lang).toUpperCase(Locale.getDefault());
+    }
+
     public String getLang(String key){
         try {
-            if("".contentEquals(data)){ // 문자열 데이터가 없다면 새로 만든다
+            // The language code can change while this instance lives, so data built for another
+            // code is rebuilt from resources as well.
+            if("".contentEquals(data) || !getCurrentLang().contentEquals(langCode)){ // 문자열 데이터가 없다면 새로 만든다
                 setLang(true);
             }
             // The JSON is parsed again on every call, so each lookup reflects the latest stored
